The mob catalog can only be queried by region. Anything that needs just the upgraded mobs of a region, or every upgraded mob across the map, has to take the region list and filter it again by type. The same filtering ends up repeated wherever it is needed, and it is easy to get subtly wrong. The catalog should answer these questions itself: the mobs of one region restricted to one type, and all mobs of one type. Results should keep declaration order and come back as unmodifiable lists, like the existing region lookup.

Today the enum offers one query, getMobByRegion. It streams values(), keeps the constants whose region is the same instance as the argument, and collects with Stream.toList. Each constant also carries a MythicMobsType, and Lombok generates getType next to getRegion. Nothing in the enum uses that type, though. Callers already hold a MythicMobsEnum as a field in MobsDataModel and probably care whether a mob is CLASSIC or UPGRADE. To pick one kind they must post-filter the region list, and the catalog cannot give a map-wide list of one type at all.

The missing pieces are two lookups. The first takes a region and a type and keeps only mobs matching both. The second takes just a type and scans every region. Both follow the existing pattern: identity comparison, which is correct for enum constants; declaration order; and an unmodifiable result from Stream.toList.

I considered writing the two new methods as copies of the existing stream pipeline with a different lambda. That would give three near-identical bodies. Instead I pull the pipeline into a private static helper that takes a Predicate over MythicMobsEnum. That needs an import of java.util.function.Predicate. getMobByRegion(Region) then delegates to it with the same condition it uses now, so its result is unchanged. I also considered deriving the two-argument version from the one-argument one by streaming its result again. That works but builds an intermediate list for no reason. A combined predicate is simpler and reads the same as the other lookups.

I keep the name getMobByRegion for the region-and-type lookup as an overload, not a new name. It is the same question narrowed by one more criterion, and overloading leaves the existing single-argument signature untouched for current callers. The map-wide query gets its own name, getMobByType, because it has no region at all.

Consider the values. Under the present code, getMobByRegion(FRIMASCORNE) yields BLACK_WOLF, DARKBROWN_WOLF, RED_WOLF and SPECTRAL_WOLF. The only way to get the upgraded ones is to filter that list by hand. After the change, getMobByRegion(FRIMASCORNE, UPGRADE) yields SPECTRAL_WOLF alone, and getMobByRegion(SYLVERDALE, UPGRADE) yields an empty list, since every SYLVERDALE constant is CLASSIC. getMobByType(UPGRADE) yields SPECTRAL_WOLF then EVIL_WOLF, in declaration order, because those are the only two constants declared with UPGRADE. getMobByRegion(HAUTEGARDE) still yields WHITE_WOLF, GRAY_WOLF, GRAYSCALE_WOLF and BLUEGRAY_WOLF, as its comment already states.

Null is the edge case. The existing comment explains that a null region gives an empty list because every constant has a non-null region. The same holds for type, since every constant is declared with a non-null MythicMobsType. A null region or type in either new method therefore matches nothing and yields an empty list rather than throwing. I document that in the same style as the existing comment. The ordering promise matters too. The comment above the constants says order within a region group is the order getMobByRegion returns. Both new lookups preserve declaration order, so I widen that sentence to cover them. I also extend the header comment, which currently says only region filtering exists.

Beyond the comments, nothing else in the file needs to change. The fields, constructor and constants stay as they are. Every existing call of getMobByRegion with one argument compiles and behaves exactly as before, and the field in MobsDataModel is unaffected.

A test should pin down a few things. getMobByRegion(FRIMASCORNE, UPGRADE) should equal a list of just SPECTRAL_WOLF. getMobByRegion(SYLVERDALE, UPGRADE) should be empty. getMobByType(UPGRADE) should be SPECTRAL_WOLF followed by EVIL_WOLF. getMobByType(CLASSIC) should be every constant except those two, in declaration order. Null inputs to both new methods should return empty lists. The returned lists should reject add, matching the existing lookup. The single-argument getMobByRegion results for a couple of regions should stay identical, to show the refactoring onto the helper changed nothing.

@@ -1,12 +1,14 @@
 /*
  * Catalogs custom mobs, tagging each one with the region it belongs to and its MythicMobsType.
- * getMobByRegion filters this catalog by region and keeps declaration order.
+ * getMobByRegion filters this catalog by region, optionally narrowed to one MythicMobsType, and
+ * getMobByType filters it by type across all regions; every lookup keeps declaration order.
  */
 package fr.quariria.np.core.mythicmobs;
 
 import fr.quariria.np.core.map.Region;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -15,7 +17,8 @@
 public enum MythicMobsEnum {
 
     /**
-     * Constants are grouped by region; order within a group is the order getMobByRegion returns.
+     * Constants are grouped by region; order within a group is the order getMobByRegion returns,
+     * and the type-filtered lookups keep that same declaration order.
      */
     BLACK_WOLF(Region.FRIMASCORNE, MythicMobsType.CLASSIC),
     DARKBROWN_WOLF(Region.FRIMASCORNE, MythicMobsType.CLASSIC),
@@ -71,8 +74,31 @@
      * WHITE_WOLF, GRAY_WOLF, GRAYSCALE_WOLF and BLUEGRAY_WOLF.
      */
     public static List<MythicMobsEnum> getMobByRegion(Region region){
+        return filter(mob -> mob.getRegion() == region);
+    }
+
+    /**
+     * Same as getMobByRegion(Region), but additionally keeps only the mobs whose type matches by
+     * identity, still in declaration order. For example, FRIMASCORNE with UPGRADE yields
+     * SPECTRAL_WOLF alone, and SYLVERDALE with UPGRADE yields an empty list. A null region or
+     * type yields an empty list, because every constant has a non-null region and type.
+     */
+    public static List<MythicMobsEnum> getMobByRegion(Region region, MythicMobsType type){
+        return filter(mob -> mob.getRegion() == region && mob.getType() == type);
+    }
+
+    /**
+     * Keeps every mob of the given type across all regions, in declaration order, so mobs of the
+     * same region stay together. For example, UPGRADE yields SPECTRAL_WOLF and EVIL_WOLF.
+     * A null type yields an empty list, because every constant has a non-null type.
+     */
+    public static List<MythicMobsEnum> getMobByType(MythicMobsType type){
+        return filter(mob -> mob.getType() == type);
+    }
+
+    private static List<MythicMobsEnum> filter(Predicate<MythicMobsEnum> predicate){
         return Stream.of(MythicMobsEnum.values())
-                .filter(mob -> mob.getRegion() == region)
+                .filter(predicate)
                 .toList();
     }
 }
